The deposit/withdrawal record list can show the wrong records when requests overlap. Switching the date range or tab, or pulling to refresh while a page is still loading, starts a new request, but the old response is still applied when it arrives. Results from a previous filter can then overwrite the current list, a late "next page" can replace a fresh first page, and the page counter can drift so pages get skipped. Only the response to the most recent request for the current filter should change the list and the paging state.

The fragment pages through records with `requestPage(page)`. It calls one of two `AccountApi` methods depending on `recordType` and hands the parsed queue to `handleResult`. The two branches carry identical anonymous `ReportCallback` bodies. Each parses the JSON, fills a `MediaQueue`, calls `handleResult(newData)` on success and `showError(msg)` on failure. Nothing ties a response to the request that produced it. Whatever arrives is applied, in whatever order it arrives.

`handleResult` reads shared fields at the moment the response lands. It replaces the list when `recordAdapter.getItemCount() <= 0 || loadState == 1`, and otherwise appends. It then bumps `currentPage = currentPage + 1` when ten or more rows came back. `loadState` and `currentPage` both belong to whatever the user did most recently, not to the request being answered. `onRefresh` resets `currentPage` to `defaultPage` and sets `loadState = 1`. `onLoadMore` sets `loadState = 2`. `reloadWithParams` swaps `searchType` and `searchDate` and asks the list to refresh. The activity calls `reloadWithParams` every time the user changes tab or picks a custom range, so overlapping requests happen in normal use.

Here is a concrete case under the current lines. The user has page 1 showing and scrolls, so `onLoadMore` asks for page 2. Before page 2 returns, the user pulls to refresh. `currentPage` becomes 1, `loadState` becomes 1, and page 1 is requested again. The page 2 response lands first. Since `loadState == 1`, it replaces the list with page 2 rows, and if it had ten rows `currentPage` becomes 2. Then the page 1 response lands, replaces the list again, and moves `currentPage` to 3. The next scroll asks for page 3, and page 2 is never shown. A second case: the user is on one date range with a request in flight and taps another tab. If the new range answers first, the old range's answer arrives afterwards and silently replaces the list with records for a filter the user is no longer looking at.

What I want is a way to tell which request a response belongs to, and to drop anything that no longer matches. I'll add a private counter, `requestGeneration`, that goes up whenever the request context becomes obsolete. I'll also add `pendingPage`, which holds the page currently being fetched, with -1 meaning none. A small helper, `invalidatePendingRequests`, bumps the generation and clears `pendingPage`. `onRefresh` calls it before the network check, so a refresh always makes earlier responses obsolete, even when it then bails out with the offline error. `reloadWithParams` also calls it right after storing the new search values, since the filter itself changed. It probably triggers `onRefresh` through `setRefreshing(true)` as well; counting up twice is harmless.

`requestPage` captures the generation at call time, records the page in `pendingPage`, and builds one callback for both API branches. The callback checks staleness first: the captured generation must still equal `requestGeneration`, and the page must still equal `pendingPage`. If not, it returns without touching any view or field. If the response is current, it clears `pendingPage` and continues as before. On success it calls `handleResult`; on failure it calls `showError(msg)`. The staleness check sits in the callback and not in `showError`, because `onLoadMore` and `onRefresh` also call `showError("")` directly when the network is down, and that must keep working.

Folding the two callbacks into one factory plus a `parseRecords` helper is not cosmetic here. The check has to exist in both branches identically, and keeping two copies in sync is exactly how they drift. The parsing stays the same: validate with `JsonUtils.isValidJson`, build a `JSONObject`, read the array with the same `PairDecoder.decodePair` key the branches already used, fill the queue with `JsonUtils.fillQueue`, and print `JSONException`. The two API calls keep their argument lists exactly, including the empty string passed to `requestWithParams`.

`handleResult` also has to stop guessing from `loadState`. I'll add an overload taking the page the data belongs to. It replaces when the adapter is empty or `page == defaultPage`, and on a full page it sets `currentPage = page + 1`. For a normal load-more, `page` equals `currentPage`, and for a refresh both are `defaultPage`, so the counter arithmetic matches today's in the ordinary sequence. The original one-argument `handleResult(MediaQueue)` stays public. It derives the page from `loadState`: `defaultPage` when refreshing, otherwise `currentPage`. Anything else that calls it still gets replace-on-refresh and append-on-load-more.

One more overlap case is in `onLoadMore`. If a request is already pending when the list asks for more, a second request for the same page would append duplicate rows, or race the refresh. Since `pendingPage` is now tracked, `onLoadMore` checks it. If something is in flight, it calls `listView.loadMoreComplete()` so the footer doesn't spin forever, and returns without requesting. The list will ask again when the user scrolls after the pending result arrives. I call `loadMoreComplete` rather than leave the footer alone because a pending refresh only calls `refreshComplete` when it lands.

Replaying the first example under the new lines: page 2 is requested with generation g and `pendingPage` 2. The refresh calls `invalidatePendingRequests`, so the generation becomes g+1. It then requests page 1 with `pendingPage` 1. The page 2 response carries g, fails the check and is dropped. The page 1 response passes, replaces the list and sets `currentPage` to 2 if it held ten rows. The next scroll correctly asks for page 2. In the tab-switch example, the old range's response carries an old generation and is ignored whenever it arrives.

Failures follow the same rule. A stale failure no longer flips the screen to the network error layout while a newer request for the current filter may be about to succeed. A current failure clears `pendingPage` first, then runs `showError`. That function still decides between full-screen error and footer on `currentPage == defaultPage`, unchanged.

When `recordType` is neither 1 nor 2, the current code does nothing. The new `requestPage` returns early before touching `pendingPage`, so it still does nothing and doesn't leave a phantom pending page that would block `onLoadMore`. I'm not changing the `if (!noMore)` guard in `onRefresh`, nor what happens when an unsupported type leaves the spinner running; both are outside this ordering problem.

I assume the callbacks are delivered on the main thread. `handleResult` already manipulates views from them, so the plain int fields need no synchronization. The new fields are private, so nothing outside depends on them. `newInstance`, `reloadWithParams` and both `handleResult` signatures the activity or others might touch remain compatible.

A test should pin down several cases. A page 2 success delivered after `onRefresh` must leave the adapter untouched and `currentPage` unchanged. The following page 1 success must replace the list and set `currentPage` to 2 for a ten-row response. A response captured before `reloadWithParams` must be ignored, whether it is a success or a failure. `onLoadMore` while a request is pending must not call the API and must call `loadMoreComplete`. The ordinary sequence of refresh, load page 2, then load page 3 must still append and count exactly as it does today.

@@ -65,6 +65,11 @@
     public String searchType = "", searchDate = "";
     public int recordType = 0;
 
+    // bumped whenever earlier responses become obsolete (refresh or new search params)
+    private int requestGeneration = 0;
+    // page currently being requested, -1 when nothing is in flight
+    private int pendingPage = -1;
+
     public static synchronized DepoRecordFragment newInstance(int recordType) {
         DepoRecordFragment fragment = new DepoRecordFragment();
         Bundle bundle = new Bundle();
@@ -83,6 +88,11 @@
         try {
             // only request the next page while the last item is present
             if (recordAdapter.getRecord(recordAdapter.getItemCount() - (1)) != null) {
+                if (pendingPage != -1) {
+                    // a request is already running, wait for its result instead of racing it
+                    listView.loadMoreComplete();
+                    return;
+                }
                 requestPage(currentPage);
             }
         } catch (Exception e) {
@@ -161,6 +171,7 @@
     public void onRefresh() {
         currentPage = defaultPage;
         loadState = 1;
+        invalidatePendingRequests();
         if (!NetworkUtils.isCurrentNetworkReady()) {
             showError("");
             return;
@@ -214,14 +225,24 @@
     public void reloadWithParams(String type, String date) {
         searchType = type;
         searchDate = date;
+        invalidatePendingRequests();
         if (listView != null) {
             listView.scrollToPosition(0);
             listView.setRefreshing(true);
         }
     }
 
+    private void invalidatePendingRequests() {
+        requestGeneration = requestGeneration + 1;
+        pendingPage = -1;
+    }
+
     public final void handleResult(MediaQueue dataList) {
-        if (recordAdapter.getItemCount() <= 0 || loadState == 1) {
+        handleResult(dataList, loadState == 1 ? defaultPage : currentPage);
+    }
+
+    public final void handleResult(MediaQueue dataList, int page) {
+        if (recordAdapter.getItemCount() <= 0 || page == defaultPage) {
             recordAdapter.setRecords(dataList);
             listView.refreshComplete();
             if (recordAdapter.getItemCount() < (1)) {
@@ -244,64 +265,64 @@
             listView.setNoMore(true);
         } else {
             listView.setNoMore(false);
-            currentPage = currentPage + 1;
+            currentPage = page + 1;
         }
     }
 
     public final void requestPage(int page) {
+        if (recordType != 1 && recordType != 2) {
+            return;
+        }
+        final int generation = requestGeneration;
+        pendingPage = page;
+        ReportCallback callback = createPageCallback(generation, page);
         if (recordType == 1) {
-            recordApi.requestWithParams(activity, page, "", searchType, searchDate, new ReportCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    MediaQueue newData = new MediaQueue();
-                    String retJson = object.toString();
-                    if (JsonUtils.isValidJson(retJson)) {
-                        JSONObject jsonObject;
-
-                        try {
-                            jsonObject = new JSONObject(object.toString());
-                            JSONArray array = jsonObject.optJSONArray(PairDecoder.decodePair("", ""));
-                            JsonUtils.fillQueue(newData, array);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    handleResult(newData);
-                }
-
-                @Override
-                public void onFailure(String name, String msg) {
-                    showError(msg);
-                }
-            });
-        } else if (recordType == 2) {
-            recordApi.submitReport(activity, page, searchType, searchDate, new ReportCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    MediaQueue newData = new MediaQueue();
-                    String retJson = object.toString();
-                    if (JsonUtils.isValidJson(retJson)) {
-                        JSONObject jsonObject;
-
-                        try {
-                            jsonObject = new JSONObject(object.toString());
-                            JSONArray array = jsonObject.optJSONArray(PairDecoder.decodePair("", ""));
-                            JsonUtils.fillQueue(newData, array);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    handleResult(newData);
-                }
-
-                @Override
-                public void onFailure(String name, String msg) {
-                    showError(msg);
-                }
-            });
-        }
+            recordApi.requestWithParams(activity, page, "", searchType, searchDate, callback);
+        } else {
+            recordApi.submitReport(activity, page, searchType, searchDate, callback);
+        }
+    }
+
+    private ReportCallback createPageCallback(final int generation, final int page) {
+        return new ReportCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (isStaleResponse(generation, page)) {
+                    return;
+                }
+                pendingPage = -1;
+                handleResult(parseRecords(object), page);
+            }
+
+            @Override
+            public void onFailure(String name, String msg) {
+                if (isStaleResponse(generation, page)) {
+                    return;
+                }
+                pendingPage = -1;
+                showError(msg);
+            }
+        };
+    }
+
+    // a response is stale when a refresh or new search happened after it was requested
+    private boolean isStaleResponse(int generation, int page) {
+        return generation != requestGeneration || page != pendingPage;
+    }
+
+    private MediaQueue parseRecords(Object object) {
+        MediaQueue newData = new MediaQueue();
+        String retJson = object.toString();
+        if (JsonUtils.isValidJson(retJson)) {
+            try {
+                JSONObject jsonObject = new JSONObject(retJson);
+                JSONArray array = jsonObject.optJSONArray(PairDecoder.decodePair("", ""));
+                JsonUtils.fillQueue(newData, array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return newData;
     }
 
     public final void showError(String err) {
